When one of the camera mode and filter tests fails, the report says almost nothing. The grey-pixel checks and the preview and back-press checks fail with a bare AssertionError. Visibility checks print raw numbers such as 0 or 8. The swipe loop does not say which swipe went wrong, and the preview-bounds loop does not say which preview size it was testing. Each failure should say what was being checked and show the values involved: the pixel's channels, the visibility by name, and the swipe or preview size. Then a failure can be understood without rerunning it under a debugger. No check may become weaker.

The tests in this class mostly assert through bare calls. Examples are assertTrue(grey(...)), assertFalse(activity.controlPanel.isLastFrameShowing()) and assertEquals(View.VISIBLE, activity.filterGrid.getVisibility()). When one of them fails, JUnit has very little to print. A bare assertTrue or assertFalse fails with an AssertionError and a null message. A bare assertEquals on ints prints only "expected:<0> but was:<8>". These tests drive a whole activity through swipes, taps and captures, so a terse failure is costly. You cannot tell which step of the sequence broke or what the pixel looked like.

The grey checks are the worst case. grey(color) folds a colour into a yes or no answer. When it answers wrongly, the colour that decided it is gone. Suppose the filter preview check fails. I cannot tell whether the preview held the tinted colour from the 200-chroma frame, meaning no filter was applied. It could also have been transparent, meaning nothing was drawn, or nearly grey but just outside the 8-step window. Each of those points to a different bug. So the first need is to report the pixel's channels, alpha included, whenever a grey or not-grey check fails.

I will add a small static describe(int color) next to grey. It renders a colour as "argb(a, r, g, b)" using Color.alpha, Color.red, Color.green and Color.blue, which the file already uses. On top of it I will add assertGreyAt and assertNotGreyAt. Each takes a short description, a Bitmap and a pixel position. It reads the pixel once, then asserts grey or not grey with a message naming the check, the coordinates and the described colour. The three grey checks in the file all take a bitmap and a point, so this shape fits each of them. I keep grey itself unchanged, because its comment and its test values are part of the file.

Take the filter test's preview check. If it fails today, the output is java.lang.AssertionError with no text. With the helper it reads "preview of a tinted frame under filter type 0 at (100, 100) should be grey but is argb(255, 200, 100, 100)". That tells me at once that an opaque tinted colour was drawn and the filter was skipped. The mode 0 capture check also gains from this. It asserts the saved picture is not grey even though filter type 0 is stored, so a failure there should print the grey colour it actually found.

Visibility is the second weak spot. There are three assertions on activity.filterGrid.getVisibility(), comparing against View.VISIBLE, View.INVISIBLE and View.GONE. Their failures print the constants' numbers. I will add a visibility(int) helper that maps the three constants to their names and any other value to its decimal string. The assertions then compare the names. The mapping is one to one: the three names cannot collide with each other or with a decimal string. So comparing names passes and fails in exactly the cases the int comparison did, and the check is just as strict. A failure that used to read "expected:<0> but was:<8>" now reads "filter grid visibility after the filter button expected:<VISIBLE> but was:<GONE>".

The swipe loop in swipesMoveModeWithinZeroToTwo runs five swipes against the expected trace 2, 2, 1, 0, 0. Today a failure shows the expected and actual mode, but not which of the five swipes produced it. The trace repeats values, so a failing "expected:<2>" could come from swipe 0 or swipe 1. Those are different bugs: failing to leave the start mode versus wrapping past 2. I will build a step string per iteration from the index and the from and to coordinates, such as "after swipe 1 from 250.0 to 50.0". Both the activity.cameraMode check and the CameraSettings check will use it as a prefix, labelled activity mode and stored mode. That way a disagreement between the two is visible as well. The label check gets a plain message too.

In the square mode test, the opening measurements across and down are computed and then asserted without being printed. If the opening is not square, I want both numbers and the view width in the message, not just the double-formatted expected and actual. The saved-picture squareness check should print the picture's dimensions as "WxH". I keep assertEquals(across, down, 2) with the same tolerance and only add a leading message argument. The message overload takes the same floating-point parameters, so the delta and the comparison are unchanged, and the comment above it about widening stays true.

The mode 0 test has four state checks after the capture and the tap. Each gets a message saying what should have happened: the last frame should show after a mode 0 capture, the camera should stop previewing while it shows, and a tap should hide the frame and restart the preview. These are booleans, so the message is all there is to read.

The filter grid test is the longest sequence. It clicks the filter button, swipes to page 1, taps the Noir cell, feeds a synthetic frame, captures, then presses back three times and relaunches. I will give every assertion in it a message naming its step. These include the filter page after the swipe, the label of the first cell, the filter type after the tap, and the grid visibility at each stage. They also include filter mode after the first back press, isFinishing after the warn-then-exit pair, and the restored filter type and page on the fresh activity. The relaunch checks matter most. If next.filterPageNum comes back 0, the message should say the page was not restored, not just "expected:<1> but was:<0>".

For previewBoundsKeepThePreviewRatio, assertArrayEquals already reports the first differing index. It does not report which preview size was being tested or the full arrays. I will compute the bounds once into a local and pass it to a message that names the preview as "WxH" and prints both arrays with Arrays.toString, which the file already imports. The assertion then compares that same local. Computing once also stops the message and the assertion from calling computePreviewBounds twice.

Take the 1280x720 case with a screen of 1080x1800. Suppose computePreviewBounds rounded instead of truncating and returned {1013, 1800}. Today's failure reads "arrays first differed at element [0]; expected:<1012> but was:<1013>". With the change it is prefixed by "bounds for a 1280x720 preview: expected [1012, 1800] but got [1013, 1800]". The released-camera fallback gets the same treatment with a message saying the camera was released.

There are a few edge cases to handle. CaptureTest.savedPicture() is now called once and its Bitmap passed into the helper. That is the same single call the expression made before. The helpers read exactly the coordinates the old expressions read: (20, 20) for pictures and (100, 100) for the preview. All message strings are built eagerly, but they only concatenate numbers and call describe on an int already read, so they cannot throw or change state. No expected value, tolerance, coordinate or sequence of actions changes. The class keeps setPreviewSize and grey with their signatures, since other tests may call them.

No new behaviour needs its own test. The point is that every existing check keeps passing and failing in exactly the same cases while explaining itself. The one substitution that needs care is the visibility comparison by name, and its one-to-one mapping keeps it as strict as the int check. Everything else is an added message argument on the same JUnit overload family.

@@ -53,6 +53,48 @@
         return Math.abs(Color.red(color) - Color.blue(color)) < 8 && Math.abs(Color.green(color) - Color.blue(color)) < 8;
     }
 
+    /**
+     * Describes a colour as "argb(255, 120, 125, 122)" so a failed grey check shows the channels
+     * that decided it, including a transparent pixel where nothing was drawn.
+     */
+    static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+    }
+
+    /**
+     * Fails with the pixel's channels when the pixel at (x, y) is not grey.
+     */
+    static void assertGreyAt(String what, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue(what + " at (" + x + ", " + y + ") should be grey but is " + describe(color), grey(color));
+    }
+
+    /**
+     * Fails with the pixel's channels when the pixel at (x, y) is grey.
+     */
+    static void assertNotGreyAt(String what, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertFalse(what + " at (" + x + ", " + y + ") should not be grey but is " + describe(color), grey(color));
+    }
+
+    /**
+     * Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of 0, 4
+     * or 8. Any other value is given as its number, so distinct values never share a name.
+     */
+    static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void swipesMoveModeWithinZeroToTwo() {
         MainActivity activity = launch();
@@ -63,12 +105,14 @@
         float[][] swipes = {{250, 50}, {250, 50}, {50, 250}, {50, 250}, {50, 250}};
         for (int i = 0; i < swipes.length; i++) {
             swipe(activity, swipes[i][0], swipes[i][1]);
-            assertEquals(expected[i], activity.cameraMode);
+            // The trace repeats values, so the message names the swipe that went wrong.
+            String step = "after swipe " + i + " from " + swipes[i][0] + " to " + swipes[i][1];
+            assertEquals(step + ": activity mode", expected[i], activity.cameraMode);
             // The activity field and the CameraSettings singleton must agree after every swipe.
-            assertEquals(expected[i], CameraSettings.getInstance().getCameraMode());
+            assertEquals(step + ": stored mode", expected[i], CameraSettings.getInstance().getCameraMode());
         }
         // Mode 0, where the swipes end, is labelled Snap.
-        assertEquals("Snap", label.getText().toString());
+        assertEquals("mode label after the swipes", "Snap", label.getText().toString());
     }
 
     @Test
@@ -92,13 +136,15 @@
         }
         // At least part of the middle row must be covered, so the opening is narrower than the
         // view.
-        assertTrue(across < frame.getWidth());
+        assertTrue("opening of " + across + " pixels across should be narrower than the " + frame.getWidth()
+                + "-pixel view", across < frame.getWidth());
         // The ints widen to doubles, so the opening's width and height may differ by up to 2
         // pixels.
-        assertEquals(across, down, 2);
+        assertEquals("opening is " + across + " across but " + down + " down", across, down, 2);
         activity.findViewById(Ids.shutter_button).performClick();
         Bitmap picture = CaptureTest.savedPicture();
-        assertEquals(picture.getWidth(), picture.getHeight());
+        assertEquals("saved picture " + picture.getWidth() + "x" + picture.getHeight() + " should be square",
+                picture.getWidth(), picture.getHeight());
     }
 
     @Test
@@ -108,14 +154,15 @@
         PreferenceStore.getInstance(app).putInt("filterType", 0);
         MainActivity activity = launch();
         activity.findViewById(Ids.shutter_button).performClick();
-        assertFalse(grey(CaptureTest.savedPicture().getPixel(20, 20)));
-        assertTrue(activity.controlPanel.isLastFrameShowing());
+        assertNotGreyAt("mode 0 picture with filter type 0 stored", CaptureTest.savedPicture(), 20, 20);
+        assertTrue("last frame should show after a mode 0 capture", activity.controlPanel.isLastFrameShowing());
         // After a mode 0 capture the last frame stays on screen and the camera stops previewing; a
         // tap restores both.
-        assertFalse(shadowOf(CameraHolder.getCamera()).isPreviewing());
+        assertFalse("camera should stop previewing while the last frame shows",
+                shadowOf(CameraHolder.getCamera()).isPreviewing());
         tap(activity, 160, 200);
-        assertFalse(activity.controlPanel.isLastFrameShowing());
-        assertTrue(shadowOf(CameraHolder.getCamera()).isPreviewing());
+        assertFalse("a tap should hide the last frame", activity.controlPanel.isLastFrameShowing());
+        assertTrue("a tap should restart the preview", shadowOf(CameraHolder.getCamera()).isPreviewing());
     }
 
     @Test
@@ -123,17 +170,20 @@
         MainActivity activity = launch();
         activity.findViewById(Ids.filter_button).performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.filterGrid.getVisibility());
+        assertEquals("filter grid visibility after the filter button", visibility(View.VISIBLE),
+                visibility(activity.filterGrid.getVisibility()));
         // While the filter grid is up, the swipe changes the filter page rather than the camera
         // mode.
         swipe(activity, 250, 50);
-        assertEquals(1, CameraSettings.getInstance().getFilterPageNum());
-        assertEquals("Noir", ((TextView) activity.filterGrid.getChildAt(0)).getText().toString());
+        assertEquals("filter page after a swipe on the grid", 1, CameraSettings.getInstance().getFilterPageNum());
+        assertEquals("first cell label on filter page 1", "Noir",
+                ((TextView) activity.filterGrid.getChildAt(0)).getText().toString());
         // The tap lands on the first cell of page 1, whose label is Noir; it selects filter type 0
         // and makes the grid INVISIBLE.
         tap(activity, 20, 20);
-        assertEquals(0, activity.filterType);
-        assertEquals(View.INVISIBLE, activity.filterGrid.getVisibility());
+        assertEquals("filter type after tapping the first cell", 0, activity.filterType);
+        assertEquals("filter grid visibility after choosing a filter", visibility(View.INVISIBLE),
+                visibility(activity.filterGrid.getVisibility()));
 
         Camera.Size size = CameraHolder.getCamera().getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -142,23 +192,24 @@
         // pixel shows the filter was applied.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 200);
         shadowOf(CameraHolder.getCamera()).invokePreviewCallback(frame);
-        assertTrue(grey(draw(activity.cameraPreview).getPixel(100, 100)));
+        assertGreyAt("preview of a tinted frame under filter type 0", draw(activity.cameraPreview), 100, 100);
         activity.findViewById(Ids.shutter_button).performClick();
-        assertTrue(grey(CaptureTest.savedPicture().getPixel(20, 20)));
+        assertGreyAt("picture saved under filter type 0", CaptureTest.savedPicture(), 20, 20);
 
         activity.onBackPressed();
         // After the first back press the grid becomes GONE and filter mode ends.
         idle();
-        assertFalse(CameraSettings.getInstance().isFilterMode());
-        assertEquals(View.GONE, activity.filterGrid.getVisibility());
+        assertFalse("filter mode should end after the first back press", CameraSettings.getInstance().isFilterMode());
+        assertEquals("filter grid visibility after the first back press", visibility(View.GONE),
+                visibility(activity.filterGrid.getVisibility()));
         activity.onBackPressed();
         // The next two presses are the warn-then-exit pair that SettingsLifecycleTest checks.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after the warn-then-exit back presses", activity.isFinishing());
         // A fresh activity must restore filter type 0 and page 1 from stored settings.
         MainActivity next = launch(new android.content.Intent()).get();
-        assertEquals(0, next.filterType);
-        assertEquals(1, next.filterPageNum);
+        assertEquals("filter type restored on a new launch", 0, next.filterType);
+        assertEquals("filter page restored on a new launch", 1, next.filterPageNum);
     }
 
     @Test
@@ -173,10 +224,14 @@
         int[][] bounds = {{1080, 1440}, {1012, 1800}, {1080, 1800}};
         for (int i = 0; i < sizes.length; i++) {
             setPreviewSize(sizes[i][0], sizes[i][1]);
-            assertArrayEquals(bounds[i], activity.computePreviewBounds());
+            int[] actual = activity.computePreviewBounds();
+            assertArrayEquals("bounds for a " + sizes[i][0] + "x" + sizes[i][1] + " preview: expected "
+                    + Arrays.toString(bounds[i]) + " but got " + Arrays.toString(actual), bounds[i], actual);
         }
         CameraHolder.release();
         // With the camera released the bounds fall back to the full stored screen size.
-        assertArrayEquals(new int[]{1080, 1800}, activity.computePreviewBounds());
+        int[] released = activity.computePreviewBounds();
+        assertArrayEquals("bounds with the camera released: got " + Arrays.toString(released),
+                new int[]{1080, 1800}, released);
     }
 }
